The fraction screen fails with bare runtime errors that say nothing useful about what went wrong. If the fragment is shown in an activity other than the main one, or the database hands back no list for a category, or the list holds something that is not a fraction, or the day's entry or its selected symptoms are missing while fractions need marking, the app dies with a cast error or a null pointer. Each of these failures should instead say plainly which category was being shown and what was missing. A screen with no fractions should keep working as it does today.

The fragment reaches its host four times through a bare cast of getActivity() to MainActivity: once in onCreateView when a category is set, and three times in onResume. If the fragment ever sits in some other activity, or is resumed while detached, the cast throws a ClassCastException or a NullPointerException. Neither message names the fragment, the category or the actual host. That is the first thing I want to replace with a clear failure.

onResume then assigns whatever getSymptomsFromCategory(category) returns straight to fractions and calls fractions.size() on it. A null result shows up as a NullPointerException on that line, with nothing to say which category the database failed to supply. Inside the loop, each element is cast to Fraction without a check. A wrong or null element gives a cast error, or an NPE at getCategoryName(), and neither tells me the index or the category. Finally dailyEntry.getSelectedSymptoms().contains(...) runs for every fraction. A missing daily entry, or an entry without a selected-symptom collection, gives another anonymous NPE.

The fix I want turns each of these into an IllegalStateException whose message names the category and the specific thing that is wrong. An IllegalStateException is still a RuntimeException, so nothing that today lets these errors propagate behaves differently apart from the message and the exception type. Nothing in the code catches them here, and the three users of the class only construct it or keep a reference to it. I considered falling back quietly instead, treating a null list as empty or a null selection as nothing selected. That would hide real faults in the database layer or in how the daily entry is kept. The screen would show an empty or unmarked list with no hint why. For these cases, failing loudly with a precise message is the more honest choice.

For the host check I add one private method that takes getActivity(). It checks instanceof MainActivity and throws with the category and the host's class name, or "nothing" when the activity is null. All four casts go through it, so the message is the same wherever the fragment first touches its host. In onResume I call it once into a local and reuse that for setTitle, getDailyEntry and getDatabase. That also avoids three calls and casts in a row.

The database result goes into a local first. A null there throws "Database returned no fraction list for category N". Only a non-null list replaces fractions. This matters because the adapter reads the fragment's list live, so the field should never be left as null.

The daily entry needs care so that I do not change working behaviour. Today, when the list is empty, the loop never runs and a null dailyEntry does no harm. The summary is formatted with "" and an empty adapter is set. I want that to stay true. So I only check dailyEntry and its selected symptoms when fractions is not empty. Then I fetch the selected-symptom collection once before the loop rather than once per fraction. Nothing in the loop changes the entry, since setSelected acts on the Fraction. Fetching it once gives the same answer and gives me one place to check it.

I do not know the declared type of getSelectedSymptoms(). The existing comment speaks of a set, and the code only calls contains on it. So I hold it as a raw java.util.Collection, which needs that import. Holding it as a List would break if it is really a Set.

In the loop, each element is read as an Object and checked with instanceof Fraction before the cast. A null element also fails that check, so the message prints "null" along with the index and category. Before, the cast let null through and the code crashed one line later. The existing comments about keeping only the last category name and about marking without unmarking stay true, and I leave them as they are.

Some examples. Say the arguments carry category 5 and the database returns null. Today onResume throws a NullPointerException at fractions.size(). Afterwards it throws IllegalStateException with "Database returned no fraction list for category 5", and fractions keeps its previous list. Now say category is 3, the list holds two fractions, and getDailyEntry() returns null. Today the first contains call throws an NPE. Afterwards the message reads "No daily entry available to mark the fractions of category 3". With no arguments at all, category stays -1 as its comment says. The query still runs for -1. If that yields an empty list, the summary is still formatted with "" and no daily entry is needed, exactly as now.

Tests should pin down several cases. An empty result must still work with a null daily entry. A null result must raise the category-specific message. A list holding a non-Fraction item at index 1 must report index 1. A host that is not MainActivity must name its class. A normal list with some ids in the selection must still mark exactly those fractions, and the summary must still use the last fraction's category name.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.zenteno.android.polpharma.odetchnijspokojnie.MainActivity;
@@ -52,7 +53,7 @@
 			category = args.getInt("fraction_category", -1);
 		}
 		if (category != -1) {
-			dailyEntry = ((MainActivity) getActivity()).getDailyEntry();
+			dailyEntry = requireMainActivity().getDailyEntry();
 		}
 		backButton.setOnClickListener(new BackClickListener2(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
@@ -63,19 +64,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((MainActivity) getActivity()).setTitle(R.string.title_your_selection);
-		dailyEntry = ((MainActivity) getActivity()).getDailyEntry();
-		fractions = ((MainActivity) getActivity()).getDatabase().getSymptomsFromCategory(category);
+		MainActivity activity = requireMainActivity();
+		activity.setTitle(R.string.title_your_selection);
+		dailyEntry = activity.getDailyEntry();
+		List loaded = activity.getDatabase().getSymptomsFromCategory(category);
+		if (loaded == null) {
+			throw new IllegalStateException("Database returned no fraction list for category "
+					+ category);
+		}
+		fractions = loaded;
 
 		// Keeps the category name of the last fraction only, so with an empty list the summary is
 		// formatted with "".
 		String categoryName = "";
+		// The day's entry is only needed when there are fractions to mark.
+		Collection selected = null;
+		if (!fractions.isEmpty()) {
+			if (dailyEntry == null) {
+				throw new IllegalStateException(
+						"No daily entry available to mark the fractions of category " + category);
+			}
+			selected = dailyEntry.getSelectedSymptoms();
+			if (selected == null) {
+				throw new IllegalStateException("Daily entry holds no selected symptoms while "
+						+ "marking the fractions of category " + category);
+			}
+		}
 		for (int i = 0; i < fractions.size(); i++) {
-			Fraction f = (Fraction) fractions.get(i);
+			Object item = fractions.get(i);
+			if (!(item instanceof Fraction)) {
+				throw new IllegalStateException("Entry " + i + " of the fractions of category "
+						+ category + " is not a Fraction: " + item);
+			}
+			Fraction f = (Fraction) item;
 			categoryName = f.getCategoryName();
 			// Marks only; a fraction already flagged stays selected even if the set no longer
 			// holds its id.
-			if (dailyEntry.getSelectedSymptoms().contains(Integer.valueOf(f.getId()))) {
+			if (selected.contains(Integer.valueOf(f.getId()))) {
 				f.setSelected(1);
 			}
 		}
@@ -87,4 +112,18 @@
 		// and marked.
 		listView.setAdapter(new FractionAdapter(this));
 	}
+
+	/**
+	 * Returns the hosting activity, failing with a message naming the actual host when the
+	 * fragment is not attached to MainActivity.
+	 */
+	private MainActivity requireMainActivity() {
+		Object host = getActivity();
+		if (!(host instanceof MainActivity)) {
+			throw new IllegalStateException("FractionFragment for category " + category
+					+ " must be attached to MainActivity, but is attached to "
+					+ (host == null ? "nothing" : host.getClass().getName()));
+		}
+		return (MainActivity) host;
+	}
 }
